Ad media is always fetched ahead of playback: the rendering settings turn preloading on unconditionally, and the player writes every loaded video into the cache before it reports the ad as loaded. An app that wants to save data, for example on a metered connection, pays for videos that may never be shown. Let whoever creates the delegate, or the player directly, choose to have no media fetched ahead of playback. With that choice the ad must still be reported as loaded, so that it can play. Existing Kotlin and Java callers must keep compiling and keep preloading by default.

Preloading happens in two independent places today. configureAdRenderingSettings calls setEnablePreloading(true) with a literal, which tells the IMA SDK that it may prepare media early. Separately, loadAd on ImaVideoPlayer launches preloadJob on Dispatchers.IO and puts the video into the cache through model.cacheFactory. Neither place consults anything, and the delegate's constructor takes only the VideoPlayerViewModel, so an app has no way to decline the download.

Both places have to follow the same choice. If I changed only the SDK setting, loadAd would still start a cache write whenever the SDK calls it, and part of the video could be fetched for an ad that never plays. If I changed only loadAd, the SDK would still be told that preloading is welcome and would probably ask for media earlier than the app wants. One Boolean, preloadMedia, therefore belongs on the delegate, which passes it to setEnablePreloading and to the ImaVideoPlayer that it creates in configureAdContainer.

Inside loadAd, the tempting shortcut is to skip the whole coroutine when preloading is off. I decide against that, because the comment above runCatching says that the loaded report further down runs whether caching finished, failed or was cut short. That report belongs to the same job, so leaving the job out would also drop the report, and the SDK could be left waiting for an ad that never counts as loaded. Returning from the runCatching block before the cache factory is read skips only the download. The block then completes normally, and the job carries on to its report just as it does after a successful write.

Two examples show the effect. With ImaVideoPlayerDelegate(model), preloadMedia is true, setEnablePreloading receives true, and loadAd goes on to read model.cacheFactory and build the DataSpec, exactly as the present lines do. With ImaVideoPlayerDelegate(model, false), which does not compile today, setEnablePreloading receives false, the player is built with false, and loadAd leaves the runCatching block before it touches the factory. In both cases setMedia(uri) has already run, so the player knows which video to play when playback is requested.

Compatibility comes down to the constructors. A Kotlin default value is enough for Kotlin source, but Java code does not see default values, and this program mixes both languages. I therefore put @JvmOverloads on both constructors, which keeps the one-argument form available to Java and to code that is already compiled. AdViewModel fetches the player from the R.id.video_player tag and casts it to ImaVideoPlayerDelegate.ImaVideoPlayer; the nested class keeps its name and place, and the tag is still set to the same kind of object, so that lookup is unaffected.

I considered having the player ask the view model for the preference, but that would put an advertising decision into a class that probably serves ordinary video as well. A lambda evaluated for each ad would allow the answer to change during the delegate's lifetime, yet nothing here calls for that. A plain val is easier to reason about: the SDK setting and the player cannot disagree halfway through an ad. An app whose connection type changes can create a new delegate with the other value.

The option has a cost that its documentation should state. Without a cached copy, the video is fetched only once playback starts, so a slow connection is more likely to show buffering at the beginning of the ad. The loaded report also becomes weaker, because with preloading off it says only that the ad has been accepted, not that any data has arrived. That is tolerable, since the report already runs after a failed cache write, but it is a reason to keep true as the default.

A test should pin down both values. With false, loadAd must never read model.cacheFactory, every registered callback must still receive onLoaded once, and the rendering settings must have preloading disabled. With the one-argument constructor, the settings must have preloading enabled and loadAd must read the factory. It is also worth checking that the player stored under R.id.video_player carries the delegate's value, because a forgotten argument in configureAdContainer would silently fall back to true.

@@ -40,8 +40,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImaVideoPlayerDelegate(
-    val model: VideoPlayerViewModel
+/**
+ * @param preloadMedia whether ad media may be fetched before playback is requested. Pass false to
+ * save data, for example on a metered connection; the video is then fetched only once it plays, so
+ * buffering at the start of the ad is more likely. Applies to the IMA SDK and to every player this
+ * delegate creates.
+ */
+class ImaVideoPlayerDelegate @JvmOverloads constructor(
+    val model: VideoPlayerViewModel,
+    val preloadMedia: Boolean = true
 ) : v.b_2 {
 
     override fun configureAdContainer(viewGroup: ViewGroup, adDisplayContainer: AdDisplayContainer) {
@@ -66,7 +73,8 @@
          * Link the [VideoAdPlayer] implementation to the display container
          * and keep a reference to it on the container view.
          */
-        val player = ImaVideoPlayer(model)
+        // The player follows the same preloading choice as the rendering settings.
+        val player = ImaVideoPlayer(model, preloadMedia)
         adDisplayContainer.setPlayer(player)
         // The tag under R.id.video_player lets code holding only the container view find the
         // player.
@@ -79,9 +87,10 @@
          */
         adsRenderingSettings.apply {
             /**
-             * Enables preloading of the ad media.
-             */
-            setEnablePreloading(true)
+             * Enables preloading of the ad media, unless the creator of this delegate turned it
+             * off.
+             */
+            setEnablePreloading(preloadMedia)
 
             /**
              * Disables the IMA SDK UI elements.
@@ -106,7 +115,14 @@
         }
     }
 
-    class ImaVideoPlayer(val model: VideoPlayerViewModel) : VideoPlayerBase(
+    /**
+     * @param preloadMedia whether loadAd writes the video into the cache. When false, loadAd
+     * reports the ad as loaded without fetching anything.
+     */
+    class ImaVideoPlayer @JvmOverloads constructor(
+        val model: VideoPlayerViewModel,
+        val preloadMedia: Boolean = true
+    ) : VideoPlayerBase(
         model,
         "nimbus"
     ), VideoAdPlayer, Player.Listener {
@@ -229,12 +245,17 @@
             setMedia(uri)
 
             /**
-             * Preload the video into the cache before reporting it as loaded.
+             * Preload the video into the cache, if preloading is on, before reporting it as
+             * loaded.
              */
             preloadJob = model.viewModelScope.launch(Dispatchers.IO) {
                 // runCatching catches every throwable, so the loaded report below runs whether
-                // caching finished, failed or was cut short.
+                // caching finished, failed, was cut short or is turned off.
                 runCatching {
+                    // Leaves only this block: the job itself must go on, because IMA still needs
+                    // the loaded report.
+                    if (!preloadMedia) return@runCatching
+
                     val factory = model.cacheFactory
                     val dataSpec = DataSpec.Builder()
                         .setUri(media)
